The gift image list is rebuilt from its stored JSON text on first use, but when that text yields no list (for example the text null), every later call parses it again. Animation code may ask for the list often. Text that has already been tried should not be parsed again.

Today getDynamic_image parses dynamicImageJsonStr whenever two things are true: dynamic_image is still null and the text is not empty. A successful parse caches the list, and later calls return it straight away. A parse that gives back null leaves dynamic_image null. The stored text "null" does this, and so does text that JsonUtil.fromJson probably rejects. In that case the condition holds again on the next call, and the same text is parsed every time. Each call also builds a new anonymous TypeToken subclass instance and asks it for its Type. Callers such as the valentine heart animation check getDynamic_image() == null before drawing, so this wasted work probably lands on a path that runs repeatedly.

I want to remember that the current text has already been tried, and I want to build the list Type once. A transient boolean flag records the attempt. It is transient so that Gson skips it when serialising and Java serialisation leaves it out. ORMLite ignores it because it has no DatabaseField. A static final Type replaces the per-call TypeToken. I could instead store an empty list when parsing fails, but that would change what callers get: they see null today, and the heart animation relies on null to bail out. The flag keeps every returned value the same.

The flag must not hide later updates. Today, if setDynamicImageJsonStr is called while the list is still null, the next get parses the new text. If setDynamic_image(null) is called, the next get re-parses the stored text. Both setters therefore clear the flag. A list that is already non-null is still returned as is, exactly as the existing comment says. I extend that comment to cover the no-list case.

For example, with the text ["a.png","b.png"] the first call parses a two-element list, both now and after the change, and later calls return the cached list. With the text null, the present code calls JsonUtil.fromJson on every get and returns null each time. The new code calls it once, and later gets return null without parsing. A test should check that a null result is not re-parsed, and that setting new text after a failed parse yields the new list.

@@ -16,6 +16,7 @@
 import com.obvolio.radar.tv.util.JsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @DatabaseTable(tableName = "tb_gift_dictionary")
@@ -105,19 +106,25 @@
         }
     }
 
+    private static final Type DYNAMIC_IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /** Set once the current dynamicImageJsonStr has been parsed, even if it yielded no list. */
+    private transient boolean dynamicImageParsed;
+
     public String getDynamicImageJsonStr() {
         return dynamicImageJsonStr;
     }
 
     public List<String> getDynamic_image() {
         // Lazily parse the stored JSON column into the list
-        if(dynamic_image == null && !TextUtils.isEmpty(dynamicImageJsonStr)) {
+        if(dynamic_image == null && !dynamicImageParsed && !TextUtils.isEmpty(dynamicImageJsonStr)) {
             // The list is parsed once and cached: once it is non-null it is returned as is, so a
             // later setDynamicImageJsonStr does not change it. For example, the text
             // ["a.png","b.png"] yields a two-element list, while null or empty text leaves the
-            // result null.
-            dynamic_image = (List<String>) JsonUtil.fromJson(dynamicImageJsonStr, new TypeToken<List<String>>() {
-            }.getType());
+            // result null. Text that yields no list is not parsed again until either setter runs.
+            dynamicImageParsed = true;
+            dynamic_image = (List<String>) JsonUtil.fromJson(dynamicImageJsonStr, DYNAMIC_IMAGE_LIST_TYPE);
         }
         return dynamic_image;
     }
@@ -180,6 +187,7 @@
 
     public void setDynamicImageJsonStr(String dynamicImageJsonStr) {
         this.dynamicImageJsonStr = dynamicImageJsonStr;
+        this.dynamicImageParsed = false;
     }
 
     /**
@@ -188,6 +196,7 @@
      */
     public void setDynamic_image(List<String> dynamic_image) {
         this.dynamic_image = dynamic_image;
+        this.dynamicImageParsed = false;
     }
 
     public void setExp(int exp) {
